Generated structure classes should report their own field names. Today they state their qualified type name through refTypeName, and they answer refGetValue by field name or by field metaobject. They never state which field names they have, so refFieldNames is left to the shared base class. Yet the generator knows the names and their order when it writes the class. The generated class should answer refFieldNames itself, with the names in declaration order and the same spelling that refGetValue(String) accepts. The generated refTypeName must stay exactly as it is.

The generator writes one final class per structure type. Through startGenerate it emits fields, a constructor, object and plain accessors, the two refGetValue overloads, refTypeName and equals, in that order. Of the reflective methods of a JMI struct, the class answers refTypeName and refGetValue from what the generator knows at generation time. It says nothing about refFieldNames, the ordered list of field names. That method is therefore left to whatever MDF_STRUCT_IMPL provides. The base class is shared by all structs, so it probably has to find the names at run time or does not answer usefully at all. The generator already holds the exact list, because fields(thisDt) is walked several times in this class.

I want the generated class to contain a refFieldNames method that returns the field names in the order of fields(thisDt). Each name must be spelled exactly as generateRefGetValueByString compares it. That method writes "\"" + name(field) + "\".equals( feature )", so the natural source of each entry is name(field). A caller that reads refFieldNames and passes each entry back to refGetValue(String) then reaches a real field every time and never hits the InvalidCallException branch.

The shape of the new method should follow refTypeName, which is the nearest example. generateRefTypeName writes a private java.util.List field initialised to null and a public final method. The method fills the list on the first call, using an ArrayList sized to the number of entries and one add per entry, and returns the cached list afterwards. refFieldNames has exactly the same needs: a fixed list of string literals known at generation time, returned through a public final method. I see no reason to invent a second style for the same job.

I could copy the emitting code a second time, but then two almost identical loops would write list-building code and would drift apart. The better choice is to move the emitting part of generateRefTypeName into a private helper that takes the name of the cache field, the name of the method and the list of strings. It writes exactly the lines that generateRefTypeName writes now. generateRefTypeName then keeps only the part that belongs to it, the walk outward from container(thisDt) that inserts each namespace name at index 0 and then appends name(thisDt), and it passes the result to the helper with "ref_type_name" and "refTypeName". The new generateRefFieldNames collects name(field) over fields(thisDt) and passes "ref_field_names" and "refFieldNames".

It matters that refTypeName comes out character for character the same. The helper emits "private java.util.List" + " " + cache field + " = null;", which for ref_type_name is the old "private java.util.List ref_type_name = null;". It emits "public final java.util.List " + method + "()", then the same sblock and sif on cacheField + " == null", the same "new java.util.ArrayList(" + size + ")" line, the same add lines with quoted names, eif, "return ref_type_name;" and eblock. Computing rc before anything is written changes nothing in the output, because the namespace walk only fills a Java list in the generator and writes no line.

For example, take a struct Point with fields x and y, declared in a package Geo with no enclosing package. Today the generated class ends its reflective part with refTypeName, which fills new java.util.ArrayList(2) with "Geo" and "Point". It has no refFieldNames of its own. With the new lines, that refTypeName text is unchanged, and it is followed by a private java.util.List ref_field_names = null; and a public final java.util.List refFieldNames(). On the first call that method creates new java.util.ArrayList(2), adds "x" and then "y", and returns the list. Later calls return the same list.

For a struct S with no fields, fields(thisDt) is empty. The helper then writes new java.util.ArrayList(0) and no add lines, so refFieldNames returns an empty list. That matches the existing behaviour of equals for such a struct, which returns true after the type checks because there are no fields to compare. Nothing special is needed for this case, because the loop in the helper simply runs zero times.

String fields need no special treatment here. They lose the object accessor and are read through the plain accessor in fieldCondition and in refGetValue(RefObject), but in refGetValue(String) they are matched by name(field) like every other field. Their names therefore belong in refFieldNames like any other. Fields whose type has an objectPrimitiveType are boxed when read by name. That concerns values, not names, so the list is unaffected.

I place the call to generateRefFieldNames in startGenerate directly after generateRefTypeName and before generateEquals. The two name lists then sit next to each other in the generated class. equals still comes last, and its comment says it relies on refTypeName and the accessors already being written. The order of every earlier member stays as it is.

One edge case already exists for refTypeName and now appears twice. A structure field literally named ref_field_names, or ref_type_name, would produce a private field that clashes with the cache field. The generated class would then fail to compile. This is no worse than today for ref_type_name. Renaming the cache fields would change generated output that other code might match, so I leave both names as they follow the existing pattern.

Whether MDF_STRUCT_IMPL declares refFieldNames as final still has to be checked. If it did, the generated override would not compile. It is probably not final, because the generated class already overrides refGetValue(RefObject) and defers to super.refGetValue for unknown metaobjects. That shows the base class is designed to be specialised by the generated code. The generated method is declared public final to match refTypeName, so struct classes stay closed in the same way they are now.

Several comments have to follow the change. The file header says that every generator method reads thisDt and fields(thisDt). The new helper gets its names passed in instead, and the header should also mention that refFieldNames is generated. The caching comment in generateRefTypeName now describes the helper, so it moves there in a shortened form next to the call. The javadoc of generateRefGetValueByString should state that the names it accepts are exactly those that refFieldNames lists, which is the guarantee callers will rely on.

Callers of the generator are unaffected. GenMM constructs the class through both constructors, the four-argument one with true as the flag and the three-argument one. Neither constructor changes, and both reach startGenerate in the same way, so both package variants get the new method.

A test should generate Point with fields x and y. It should check that the output contains refFieldNames with new java.util.ArrayList(2), then add of "x" before add of "y". It should also check that the refTypeName section is byte-identical to the output before the change. A second case, a struct without fields, should produce new java.util.ArrayList(0) and no add lines. For a struct with a string field, the name should appear in refFieldNames while no object accessor is written for that field.

@@ -2,8 +2,10 @@
  * Writes one final Java class implementing a structure type's generated interface, with a private
  * field, a constructor parameter and accessors for each structure field. The constructors only
  * choose the target package, store the type in thisDt and call startGenerate, which emits the
- * members in a fixed order; every generator method reads thisDt and fields(thisDt). The generated
- * equals compares the qualified type name and the field values, and the two refGetValue methods
+ * members in a fixed order; every generator method reads thisDt and fields(thisDt), except the
+ * shared writer of cached name lists, which gets its names passed in. The generated equals
+ * compares the qualified type name and the field values, refTypeName and refFieldNames return the
+ * qualified type name and the field names in declaration order, and the two refGetValue methods
  * map a field name or a field metaobject to its value, boxing fields that have an object primitive
  * type. Structure types with supertypes make the generator throw.
  */
@@ -88,6 +90,7 @@
 		generateRefGetValueByString();
 		generateRefGetValueByMetaobject();
 		generateRefTypeName();
+		generateRefFieldNames();
         generateEquals();
         eblock();
 		
@@ -267,12 +270,6 @@
 	}
 	
 	private void generateRefTypeName() {
-	    // The generated field caches the list: it is filled on the first refTypeName call and the
-	    // same list is returned afterwards.
-	    line("private java.util.List" + " ref_type_name = null;");
-	    line("public final java.util.List refTypeName()");
-	    sblock();
-	    sif("ref_type_name == null");
 	    List rc = new ArrayList();
 		// Walks outward from the container, inserting each name at index 0 so the outermost
 		// namespace comes first, then appends the struct's own name. A struct S in package P
@@ -282,14 +279,22 @@
 		}		
 		rc.add(name(thisDt));
 		
-    	line("ref_type_name = new java.util.ArrayList(" + rc.size() + ");");
-		for (Iterator j = rc.iterator(); j.hasNext(); ) {
-			line("ref_type_name.add(\"" + j.next() + "\");");
-		}
-		
-		eif();
-	    line("return ref_type_name;");
-	    eblock();
+		// The generated field caches the list: it is filled on the first refTypeName call and the
+		// same list is returned afterwards.
+		generateCachedNameList("ref_type_name", "refTypeName", rc);
+	}
+	
+	/**
+	 * Lists the field names in the order of fields(thisDt), spelled with name(field) exactly as
+	 * refGetValue(String) matches them. A struct without fields gets an empty list.
+	 */
+	private void generateRefFieldNames() {
+		List names = new ArrayList();
+		for (Iterator j = fields(thisDt).iterator(); j.hasNext(); ) {
+			StructureField field = (StructureField) j.next();
+			names.add(name(field));
+		}
+		generateCachedNameList("ref_field_names", "refFieldNames", names);
 	}
 	
 	private void generateRefGetValueByMetaobject () {
@@ -316,7 +321,8 @@
 	
 	/**
 	 * Field names are matched exactly; a name matching no field throws InvalidCallException
-	 * instead of deferring to the superclass as the metaobject overload does.
+	 * instead of deferring to the superclass as the metaobject overload does. The accepted names
+	 * are exactly those the generated refFieldNames lists.
 	 */
 	private void generateRefGetValueByString () {
 		line("public final  Object refGetValue(String feature)");
@@ -418,6 +424,24 @@
 	    return JMIUtil.accessorObject(field);
 	}
 	
+	/**
+	 * Writes a private list field named cacheField and a public final method that fills it with
+	 * the given names on its first call and returns the same list afterwards.
+	 */
+	private void generateCachedNameList(String cacheField, String method, List names) {
+		line("private java.util.List" + " " + cacheField + " = null;");
+		line("public final java.util.List " + method + "()");
+		sblock();
+		sif(cacheField + " == null");
+		line(cacheField + " = new java.util.ArrayList(" + names.size() + ");");
+		for (Iterator j = names.iterator(); j.hasNext(); ) {
+			line(cacheField + ".add(\"" + j.next() + "\");");
+		}
+		eif();
+		line("return " + cacheField + ";");
+		eblock();
+	}
+	
   	/**
   	 * Static because it is called inside the super(...) arguments, where instance methods cannot
   	 * be used yet; structName below is static for the same reason, and both read the static _jmi.
